When a user confirms a points deduction, the dialog shows only how many points will be spent and how much they knock off the parking charge. It says nothing about what happens next: how many points are left afterwards, and how much of the charge still has to be paid. Users have to work this out themselves before they confirm an action that cannot be undone. Both confirmation dialogs, for full use and for a chosen amount, should also show the remaining point balance and the remaining amount due. That amount should be shown to two decimals and never drop below zero.

There are two confirmation paths today. dialog2 is used for full use, and also when the amount picked in AmountView is larger than the charge. Its title reads "N积分 可抵扣¥logmoney元". dialog is used for a chosen amount and shows "N积分 可抵扣¥money元". Below either title sits msgs followed by "确定后会立即核销减免相关费用". Neither dialog shows the result of the deduction. The user does not see what the point balance becomes or what is still owed on the charge. This is the natural thing to check before pressing "确定使用", because the server applies the deduction right away.

The data for both lines is already on hand when either dialog opens. pount is the current balance, and point is the number of points about to be spent. The deduction is logmoney in dialog2 and money in dialog. The awkward part is the charge itself. On the point_pay branch the click handler overwrites money with amounts * pointnum just before it calls dialog, so once the dialog is built the original charge is gone. That is why I need a separate field, charge, that keeps the charge in currency. I set it wherever money is derived from the order charge. One place is initDefaultData, which runs on every click. The other is getPoint, which reloads the values after an "积分不足" response. This way charge always holds the real charge, even after money has been reused for the deduction.

I considered deriving the charge again from the intent's "paymoney" extra inside the dialog. That would duplicate the cents-to-currency conversion in a third place and tie the dialogs to the intent. A plain field that is set in the same two places as money is simpler. It also matches how the rest of the class keeps its state in fields.

I build the extra line in one small helper that both dialogs call, passing the deduction they actually send. This keeps the wording and the rounding identical in both dialogs, and it keeps the helper in step with moneys. moneys is the value written into disMoney when the user confirms, and the helper receives the same value, so what the user reads matches what is sent.

For the remaining points I take pount minus (int) point and clamp the result at zero. On the full-use path point can never exceed pount. In the paymoney > money case, minnum * pointnum > money means ceil(money / pointnum) is at most minnum, so point is at most minnum * num, which is at most pount. In the other case point is exactly minnum * num. On the chosen-amount path point is amounts * num, and amounts comes from AmountView. AmountView is probably limited to the balance through setGoods_storage, but I cannot rely on that, so the clamp is a cheap safeguard against showing a negative balance.

For the remaining amount I subtract the deduction from charge with BigDecimal built from the string forms of the doubles, and then round to two places with HALF_UP. Plain double subtraction can print values such as 11.799999999999999, which would look broken next to a price. If the result goes below zero, I show zero. That should not happen, because logmoney is either the charge itself or a value below it, and dialog only runs when amounts * pointnum is not above money. The clamp is there anyway. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some things stay exactly as they are: the titles, the existing msgs text, the closing sentence, the values sent in useCentToPayMoney, and the labels set in getData. The new line goes between msgs and the closing sentence and starts with its own line break. This means the "系统已修正为最高抵扣" notice keeps its place when msgs is set. The request parameters are untouched, so nothing on the server side changes.

Here is a worked example with a charge of 1250 cents and 130 points. initDefaultData gives money = 12.5, so charge = 12.5, and minnum = 6, so paymoney = 3.0. That is not above 12.5, so point = 120 and logmoney = 3.0. Today the full-use dialog says only "120积分 可抵扣¥3.0元". With the new line it adds "使用后剩余10积分，还需支付¥9.50元". If the user instead picks 4 blocks on point_pay, money becomes 2.0 and point becomes 80. The dialog then adds "使用后剩余50积分，还需支付¥10.50元", because charge still holds 12.5.

With a charge of 200 cents and 130 points, paymoney 3.0 is above 2.0. So point = ceil(2.0 / 0.5) * 20 = 80 and logmoney = 2.0. The full-use dialog adds "使用后剩余50积分，还需支付¥0.00元", which tells the user plainly that the parking fee is fully covered.

A test should pin down four things. First, both dialogs show the remaining values computed from the deduction they send. Second, charge survives the point_pay overwrite of money. Third, charge is refreshed after getPoint reloads the order charge. Fourth, the amount is formatted to two decimals and clamped at zero. The two examples above are good fixed cases for this.

@@ -33,6 +33,8 @@
 import com.soltedor.org.stopcar.model.ParkPayModelInfo;
 import com.soltedor.org.stopcar.view.AmountView;
 
+import java.math.BigDecimal;
+
 public class PointActivity extends BaseActivity {
 
 
@@ -53,6 +55,11 @@
     double s,pointnum=0.5;
     String pointNum, msgs,plateNums;
     double money;
+    /**
+     * charge is the parking charge in currency; unlike money it is never overwritten by the
+     * chosen deduction, so the dialogs can show what is still owed after using points.
+     */
+    double charge;
     /**
      * amounts is the block count from AmountView; point is the points to spend; logmoney is the
      * deduction for full use; moneys is the deduction actually sent to the server.
@@ -109,6 +116,7 @@
         // The charge arrives in cents, e.g. "1250" gives 12.5; parseDouble throws if the extra is
         // missing or not numeric.
         money = Double.parseDouble(intent.getStringExtra("paymoney"))/100;
+        charge = money;
 
         Double d = Double.parseDouble(intent.getStringExtra("paypoint"));
         // Any fractional part of the point balance is dropped.
@@ -140,8 +148,9 @@
     MessageDialog messageDialog;
     private void dialog() {
         // On the point_pay path, money has just been set to amounts * pointnum, so the title shows
-        // the deduction the user chose, and confirming sends that value as moneys.
-        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle((int)point + "积分\n可抵扣\u00A5"+money+"元").setDialogMsg(msgs+"\n确定后会立即核销减免相关费用")
+        // the deduction the user chose, and confirming sends that value as moneys. The message
+        // also shows the points left and the part of charge still to be paid.
+        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle((int)point + "积分\n可抵扣\u00A5"+money+"元").setDialogMsg(msgs+afterUseText(money)+"\n确定后会立即核销减免相关费用")
                 .setDoubleBtn(new String[]{"确定使用", "取消"}, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
@@ -157,8 +166,8 @@
 
     private void dialog2() {
         // The full-use dialog shows and sends logmoney, the smaller of the charge and the value of
-        // all whole blocks held.
-        messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle((int)point + "积分\n可抵扣\u00A5"+logmoney+"元").setDialogMsg(msgs+"\n确定后会立即核销减免相关费用")
+        // all whole blocks held, along with the points left and the part of charge still to be paid.
+        messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle((int)point + "积分\n可抵扣\u00A5"+logmoney+"元").setDialogMsg(msgs+afterUseText(logmoney)+"\n确定后会立即核销减免相关费用")
                 .setDoubleBtn(new String[]{"确定使用", "取消"}, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
@@ -170,6 +179,21 @@
                     public void onClickRight(View v) {
                     }
                 });
+    }
+
+    /**
+     * Builds the line shown in both confirmation dialogs: the point balance left after spending
+     * point, and the charge still to be paid after deducting deduct, to two decimals and never
+     * below zero.
+     */
+    private String afterUseText(double deduct) {
+        int leftPoint = Math.max(pount - (int) point, 0);
+        BigDecimal left = new BigDecimal(String.valueOf(charge)).subtract(new BigDecimal(String.valueOf(deduct)));
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        left = left.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "\n使用后剩余" + leftPoint + "积分，还需支付\u00A5" + left.toPlainString() + "元";
     }
 
     private void usePoint2() {
@@ -303,6 +327,7 @@
                 getIntent().putExtra("paymoney", ParkPayModelInfo.parkPayModel.getOrderCharge());
                 getIntent().putExtra("paypoint", pointNum);
                 money = Double.parseDouble(ParkPayModelInfo.parkPayModel.getOrderCharge())/100;
+                charge = money;
                 s = Double.parseDouble(ParkPayModelInfo.parkPayModel.getOrderCharge())/100;
                 Double d = Double.parseDouble(pointNum);
                 pount = d.intValue();
